A close job for a main task is scheduled once per task and cannot be changed afterwards. If a second close event arrives for the same task before the first job has fired, for example because the end date was moved, the new event fails and only a warning is logged. The task then closes at the old date with the old state and closing data. A later event for a task whose close job has not yet run should take over that pending job, so the task closes once, at the newest end date, with the newest data.

Today `processEvent` does everything inline. It formats the task's end time to its date, appends " 23:59:59" and parses the result back. It builds a one-shot `SimpleTrigger` keyed by the task id in the group close-main-task, fills a `JobDataMap`, builds a `JobDetail` under the same key and calls `scheduler.scheduleJob(jobDetail, trigger)`. The comment above the trigger already admits the gap: a second event for the same task id makes `scheduleJob` throw. The outer catch in `processEvent` only logs that as "[overdue]", and the event is lost.

In Quartz the two-argument `scheduleJob` refuses to store a job whose key already exists, probably with an `ObjectAlreadyExistsException`. Because the key is derived only from the task id, any second event for a task whose job is still waiting collides. This is not a rare race. The end date of a main task can plausibly change while the close job is pending, and the job data carries the state, closed time and user from the first event. So the job fires at the stale time with stale data, and the newer information is thrown away with nothing more than a warning.

I want a later event to replace what is pending. Quartz has a `scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace)` overload that stores the job and its triggers in one call and overwrites existing ones with the same keys when `replace` is true. That keeps the replacement atomic in the job store. Quartz also offers other routes, and I reject them. Deleting the job first and then scheduling is two calls, and a fire between them could close the task twice or not at all. `rescheduleJob` only swaps the trigger, so the job data would stay stale. `addJob(jobDetail, true)` would require the job to be durable, and this one is not. Keeping the key as the task id is what makes replacement work, so the identity scheme stays as it is.

Since I am reworking the scheduling step anyway, I will split `processEvent` into small private pieces. `resolveJobTime` turns the end time into the "yyyy-MM-dd 23:59:59" string. `buildTrigger` parses that string and builds the trigger. `scheduleOrReplace` talks to the scheduler. `processEvent` keeps the order it has now: the trigger is built before the task is mutated, the state and closed time are copied from the `BpmProcess` before serializing, and the four job data entries keep their names and values. The job data layout is what `CloseMainTaskJob` probably reads, so it must not move. Both the trigger and the job get their key from one local `identity` string. The trigger keeps its inline `//触发器名称` comment, the one-second interval and the repeat count of 0.

Inside `scheduleOrReplace` I check `scheduler.checkExists(jobKey)` first, only so that a replacement leaves a trace at info level with the key and the new start time. The replace call does not depend on that check. If the check says no and a job appears in between, the replace flag still handles it. `scheduleOrReplace` declares `SchedulerException`, which the existing catch in `processEvent` already covers. That needs imports for `JobKey`, `SchedulerException` and `java.util.Collections`, the last for `Collections.singleton(trigger)` as the trigger set.

An example with the current code: an event for task 7 with end time 2024-03-10T14:30 schedules a fire at 2024-03-10 23:59:59 in the system zone, with closedTime "2024-03-10 23:59:59". A second event for task 7 with end time 2024-03-12T09:00 fails in `scheduleJob`, logs "[overdue]", and the job still fires on the 10th with the first event's state and user. Under the new code the first event behaves exactly as before. The second event finds the key, logs the replacement and stores the new job and trigger. The task then closes at 2024-03-12 23:59:59, and closedTime in the job data is "2024-03-12 23:59:59".

Some edge cases. If the first job has already fired, it is a non-durable job with no remaining trigger, so Quartz has probably removed it. The second event then schedules a fresh job, as it would today. If the second event carries the same end date, the replacement just refreshes the job data, which is harmless and keeps the state current. A null end time still throws inside the formatter, now inside `resolveJobTime`, and is still logged by the catch in `processEvent`. A past end date behaves as it does today, because the trigger construction is unchanged. The comment that said a second event throws becomes false, so I rewrite it, and I extend the header comment to describe the replacement.

The one behaviour a caller can notice is that a repeated event for a pending task no longer ends in a warning. It replaces the pending job, and the subscriber logs an info line saying so. Everything else stays as it is: the first event for a task, the fire time rule, the job data keys and values, and the warning path for other failures.

A test should use a scheduler with an in-memory job store. It should post two `CloseMainTaskEvent`s for the same task id with different end dates and then assert three things: exactly one job exists under the task id in group close-main-task, its trigger's start time is the second date at 23:59:59 in the system zone, and its `closedTime` entry is the second string. A second case should post a single event and check that the trigger and job data match what the current code produces.

@@ -3,7 +3,8 @@
  * CloseMainTaskJob at 23:59:59, system time zone, on the main task's end date. processEvent builds
  * the trigger and copies the BPM process's state and closed time onto the task. It then packs into
  * the job data the task and the user as JSON, plus the process id and the closing time string. Any
- * failure is logged as a warning and the event is dropped.
+ * failure is logged as a warning and the event is dropped. A later event for a task whose close job
+ * is still pending replaces that job and its trigger, so the newest end date and data win.
  */
 package com.drarenor.athena.atmc.enentbus.subscriber;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -25,7 +27,9 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
 import org.quartz.TriggerBuilder;
@@ -58,23 +62,11 @@
             TaskEventDTO taskEventDTO = event.getContent();
             Task mainTask = taskEventDTO.getTask();
             BpmProcess bpmProcess = taskEventDTO.getBpmProcess();
-            LocalDateTime endTime = mainTask.getEndTime();
-            // The end time is cut to its date and reparsed with 23:59:59 appended, so an end of
-            // 14:30 on some day fires at 23:59:59 that same day. A null end time throws, and the
-            // exception is logged at the catch below.
-            DateTimeFormatter endTimeFormtter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String time = endTimeFormtter.format(endTime);
-            String jobTime = time + " 23:59:59";
-            DateTimeFormatter jobFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime todoEndTime = LocalDateTime.parse(jobTime, jobFormatter);
-            // The trigger and the job share the key of task id in group close-main-task. A repeat
-            // count of 0 makes the trigger fire once, so the one-second interval never applies. A
-            // second event for the same task id makes scheduleJob throw, which is only logged.
-            SimpleTrigger trigger = TriggerBuilder.newTrigger()
-                                              .withIdentity((mainTask.getId()).toString(), CLOSE_MAIN_TASK) //触发器名称
-                                              .startAt(Date.from(todoEndTime.atZone(ZoneId.systemDefault()).toInstant()))
-                                              .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(1).withRepeatCount(0))
-                                              .build();
+            String jobTime = resolveJobTime(mainTask.getEndTime());
+            // The trigger and the job share the key of task id in group close-main-task, so a
+            // later event for the same task replaces whatever is still pending for it.
+            String identity = (mainTask.getId()).toString();
+            SimpleTrigger trigger = buildTrigger(identity, jobTime);
             // These values are set before serializing, so the job receives the process's state and
             // closed time inside the task JSON.
             mainTask.setState(bpmProcess.getState());
@@ -85,13 +77,50 @@
             jobDataMap.put("authoredUser", JsonUtils.objectToString(event.getAuthoredUser()));
             jobDataMap.put("closedTime",jobTime);
             JobDetail jobDetail = JobBuilder.newJob(CloseMainTaskJob.class)
-                                          .withIdentity((mainTask.getId()).toString(), CLOSE_MAIN_TASK)
+                                          .withIdentity(identity, CLOSE_MAIN_TASK)
                                           .usingJobData(jobDataMap).build();
-            Scheduler scheduler = schedulerFactoryBean.getScheduler();
-            scheduler.scheduleJob(jobDetail, trigger);
+            scheduleOrReplace(jobDetail, trigger);
         } catch (Exception e) {
             logger.warn("[overdue] {}", e);
         }
     }
 
+    /**
+     * Cuts the end time to its date and appends 23:59:59, so an end of 14:30 on some day gives
+     * 23:59:59 that same day. A null end time throws, and processEvent logs the exception.
+     */
+    private String resolveJobTime(LocalDateTime endTime) {
+        DateTimeFormatter endTimeFormtter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        return endTimeFormtter.format(endTime) + " 23:59:59";
+    }
+
+    /**
+     * Builds the one-shot trigger keyed by task id in group close-main-task, firing at jobTime in
+     * the system time zone. A repeat count of 0 makes it fire once, so the one-second interval
+     * never applies.
+     */
+    private SimpleTrigger buildTrigger(String identity, String jobTime) {
+        DateTimeFormatter jobFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime todoEndTime = LocalDateTime.parse(jobTime, jobFormatter);
+        return TriggerBuilder.newTrigger()
+                             .withIdentity(identity, CLOSE_MAIN_TASK) //触发器名称
+                             .startAt(Date.from(todoEndTime.atZone(ZoneId.systemDefault()).toInstant()))
+                             .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(1).withRepeatCount(0))
+                             .build();
+    }
+
+    /**
+     * Schedules the close job. When a job with the same key is still pending, because an earlier
+     * event for the task has not fired yet, the stored job and its trigger are replaced in one
+     * call, so the task is closed once with the newest data and end date.
+     */
+    private void scheduleOrReplace(JobDetail jobDetail, SimpleTrigger trigger) throws SchedulerException {
+        Scheduler scheduler = schedulerFactoryBean.getScheduler();
+        JobKey jobKey = jobDetail.getKey();
+        if (scheduler.checkExists(jobKey)) {
+            logger.info("[overdue] replacing pending close job {} to fire at {}", jobKey, trigger.getStartTime());
+        }
+        scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+    }
+
 }
